After a greeting reply, the command only hands the raw extension lines to the session and sets a few fixed options. Nothing can ask whether a given extension was advertised, or what parameters came with it, without re-parsing strings by hand. A keyword followed by parameters, such as a size limit, cannot be matched as a whole line. Callers should be able to ask by keyword, ignoring case and parameters, and read those parameters in order. A 250 reply that carries no lines at all should give an empty extension list instead of failing.

Today processReply, on a 250 code, copies every reply line after the greeting into ehloExtensions, passes that array to the session, and calls applyExtensions. applyExtensions upper-cases each whole line and looks it up in extensionKeywords. It then runs three prefix comparisons to set the server-info option, feature and flags. That covers the handful of things the class itself cares about. Nothing else can ask the command a question about what the server advertised.

The structure of an extension line is simple and fixed by the protocol. A keyword comes first, and optional parameters follow it, separated by spaces. The whole-line lookup ignores that structure. A line such as "SIZE 35882577" can only match a table entry that contains the number too. Anyone who wants to know whether SIZE is supported, or what limit it carries, has to split strings again. The session gets the raw array, so every consumer would repeat that parsing, each with its own ideas about case and whitespace.

So I want the command to build, from the same 250 reply, an index from upper-cased keyword to the parameters that followed it. Three public queries go on top of it: whether a keyword was advertised, which parameters it carried, and the list of keywords in reply order. The index is built once per reply and replaced as a whole.

There is a second, smaller defect on the same path. The array is allocated as new String[getReplyLines().length - 1]. If the base class ever hands back a 250 reply with no lines at all, that is new String[-1], and it throws NegativeArraySizeException. That escapes as an unrelated runtime error instead of an empty extension list. Since I am reworking this block anyway, the size becomes lineCount - 1 when there is at least one line and 0 otherwise. The loop bound uses the same cached count. One related leftover stays as it is: the null check in the setExtensions call can never be true right after the assignment, but it does no harm.

I considered changing applyExtensions to use the new index for its own keyword matching. I am leaving it alone. Its whole-line lookup and its three prefix comparisons decide the transport and server-info settings that the rest of the client relies on. Moving them to first-word matching could change which lines set which option, and nothing here asks for that. The new index sits next to applyExtensions and does not replace it. ehloExtensions and the session's array stay exactly what they are today.

The field is volatile so that a write in processReply is visible to threads that read it later. The index should follow the same rule. It is built into a local LinkedHashMap, wrapped with Collections.unmodifiableMap, and written to a volatile field in one assignment. A reader on another thread then sees either the previous reply's index or the complete new one, never a half-filled map. LinkedHashMap keeps the keywords in the order the server sent them, which is what the keyword list should return. The field starts as Collections.emptyMap(), so queries made before any 250 reply simply report nothing and need no null handling.

Tokenising uses the standard String.trim and split on "\\s+" rather than StringHelper.split with a single space. With a single-space split, a doubled space would yield empty tokens that then show up as parameters. The keyword is normalised the same way for indexing and for lookups: trimmed and passed through StringHelper.toUpperInvariant, as applyExtensions already does for its lines. A null keyword normalises to an empty string. Because blank and null extension lines are skipped during indexing, the empty key never appears in the map. Asking about null or "" therefore gives false, or null parameters, without special cases.

If a keyword appears on more than one line, I keep the first one and skip the rest. The alternative would be merging parameter lists. But for extensions whose parameters are a limit or a single value, merging would produce something the server never said, and the first line is the natural one to trust. The parameters are copied out with System.arraycopy from token 1 onward. A keyword alone therefore gives an empty array rather than null, which lets callers tell "advertised without parameters" apart from "not advertised". getExtensionParameters returns a clone, so a caller cannot change the shared index through the array it gets back.

Take a reply with the lines "greeting", "SIZE 35882577", "8BITMIME". Today ehloExtensions becomes the two strings, and the session receives them. There is no way to ask for the size except by scanning and splitting. Under the new code ehloExtensions and the session's array are the same. In addition, isExtensionSupported("size") is true, getExtensionParameters("SIZE") is an array holding "35882577", and getExtensionParameters("8bitmime") is an empty array. getExtensionKeywords gives SIZE then 8BITMIME, and getExtensionParameters("PIPELINING") is null.

Now take a 250 reply with an empty line array. Today it throws NegativeArraySizeException before the session or transport is touched. Under the new code ehloExtensions is an empty array and the index is empty. The session receives an empty array. applyExtensions runs its loop zero times, so it sets the secure option to false and stores flags 0. That is the same outcome as a reply that had only the greeting line.

A non-250 reply is unchanged. It still throws the same SmtpException with the same messages, and it does not touch the index. So a failing second greeting leaves the previous reply's index in place, just as it leaves ehloExtensions in place today. Every existing constructor call still compiles and behaves the same, because only new public methods are added and no signature changes. The header comment at the top of the file gains a sentence describing the lookups and the empty-reply behaviour, so it stays accurate. The imports gain Collections, LinkedHashMap and Map from java.util.

Tests should pin down several things. Lookups ignore case and trailing parameters. Parameters come back in server order, and a bare keyword yields an empty array. An unknown, null or blank keyword yields false and null, before any reply and after one. A duplicated keyword keeps the first line's parameters. Runs of spaces do not produce empty parameters. Mutating a returned parameter array does not affect a later call. A 250 reply with zero lines gives an empty extension list and no exception. Finally, the array passed to setExtensions and the transport and server-info settings come out exactly as before for a reply with several lines.

@@ -5,12 +5,18 @@
  * option and the server-info option, feature and flag values. Any other code raises SmtpException.
  * Codes below 400 are reported as a protocol violation, and higher codes carry the code and reply
  * text. applyExtensions works from the ehloExtensions field, so it returns without changes until a
- * 250 reply has been processed.
+ * 250 reply has been processed. The same 250 reply is also indexed by keyword, so callers can ask
+ * whether an extension was advertised and read its parameters; a 250 reply without any lines gives
+ * an empty extension list.
  */
 package com.aspose.email;
 
 import com.aspose.ms.System.StringHelper;
 import com.aspose.email.internal.collections.CodeMap;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class EhloCommand extends SmtpCommand2
 {
@@ -34,6 +40,13 @@
      * read it later.
      */
     private volatile String[] ehloExtensions;
+
+    /**
+     * Keywords of the latest 250 reply, upper-cased and in reply order, each mapped to the
+     * parameters that followed it on its line. A fresh unmodifiable map replaces the old one in a
+     * single write, so a reader sees either the previous reply or the new one, never a mix.
+     */
+    private volatile Map<String, String[]> extensionParameters = Collections.emptyMap();
 
     @Override
     public void processReply()
@@ -44,12 +57,15 @@
         switch (this.getReplyCode())
         {
             case 250:
-                // every reply line after the greeting names an extension
-                ehloExtensions = new String[getReplyLines().length - 1];
-                for (int i = 1; i < getReplyLines().length; i++)
+                // every reply line after the greeting names an extension; a reply without even a
+                // greeting line gives an empty list instead of a negative array size
+                int lineCount = getReplyLines().length;
+                ehloExtensions = new String[lineCount > 0 ? lineCount - 1 : 0];
+                for (int i = 1; i < lineCount; i++)
                 {
                     ehloExtensions[i - 1] = getReplyLines()[i].getText();
                 }
+                extensionParameters = indexExtensions(ehloExtensions);
                 this.getSession().setExtensions(ehloExtensions == null ? new String[0] : ehloExtensions);
                 applyExtensions();
                 break;
@@ -63,6 +79,35 @@
                 }
                 throw new SmtpException(getReplyCode(), getReplyText(), true);
         }
+    }
+
+    /**
+     * Tells whether the latest 250 reply advertised the given keyword. The keyword is compared
+     * with the first word of each extension line, ignoring case, so parameters that follow it do
+     * not prevent a match. Returns false before any 250 reply and for a null or blank keyword.
+     */
+    public boolean isExtensionSupported(String keyword)
+    {
+        return extensionParameters.containsKey(normalizeKeyword(keyword));
+    }
+
+    /**
+     * Returns a copy of the parameters that followed the given keyword on its line, in the order
+     * the server sent them; a keyword advertised alone gives an empty array. Returns null when the
+     * keyword was not advertised. If a keyword appears on several lines, the first line is used.
+     */
+    public String[] getExtensionParameters(String keyword)
+    {
+        String[] parameters = extensionParameters.get(normalizeKeyword(keyword));
+        return parameters == null ? null : parameters.clone();
+    }
+
+    /**
+     * Returns the advertised keywords, upper-cased, each once and in the order of the reply.
+     */
+    public String[] getExtensionKeywords()
+    {
+        return extensionParameters.keySet().toArray(new String[0]);
     }
 
     protected final void applyExtensions()
@@ -114,6 +159,40 @@
     }
 
     /**
+     * Splits each extension line into its keyword and parameters on runs of whitespace. Null and
+     * blank lines are skipped, and a repeated keyword keeps the parameters of its first line.
+     */
+    private static Map<String, String[]> indexExtensions(String[] lines)
+    {
+        Map<String, String[]> index = new LinkedHashMap<String, String[]>();
+        for (String line : lines)
+        {
+            if (line == null)
+                continue;
+            String trimmed = line.trim();
+            if (trimmed.length() == 0)
+                continue;
+            String[] tokens = trimmed.split("\\s+");
+            String key = normalizeKeyword(tokens[0]);
+            if (index.containsKey(key))
+                continue;
+            String[] parameters = new String[tokens.length - 1];
+            System.arraycopy(tokens, 1, parameters, 0, parameters.length);
+            index.put(key, parameters);
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Upper-cases a keyword the same way for indexing and lookups; null becomes an empty key,
+     * which is never indexed.
+     */
+    private static String normalizeKeyword(String keyword)
+    {
+        return keyword == null ? "" : StringHelper.toUpperInvariant(keyword.trim());
+    }
+
+    /**
      * Keyword table for the whole upper-cased line; only its index 0 is acted on.
      */
     private static final CodeMap extensionKeywords = new CodeMap(
